When the employee linking screen opens with staff ids that no longer match anyone in the loaded employee list, nothing tells the user. The description reads as usual, and those links are quietly left out of the choice that is saved. Please have the description say how many previously linked employees are no longer in the list and that saving will drop them. This should show while the switch is on, and also when the list comes back empty. It matters because the user should know a booking option is losing people. What saving returns must not change.

The screen receives ids from its caller and keeps them in selectedStaffIds, which is null when none were passed. Once the employee list arrives, entries whose id appears among those ids are marked selected, and the switch goes on if both lists are non-empty. Nothing looks in the other direction: an id with no matching employee simply has no row. It cannot be ticked, so it is absent from whatever is saved, and the screen gives no sign of it.

The description in tvDesc has two texts today. With the switch on and at least one row it is "选择可预约的员工，可多选。", and otherwise it is the explanation of what turning the switch on does. Neither depends on the passed ids. Suppose the caller passes "15", "22" and "31" and the list holds employees 15 and 40. The switch goes on and the user reads the plain hint, although two of the three earlier links are gone. With my change the same input gives that hint followed by a second line, "原关联的2位员工已不在员工列表中，保存后将不再关联。".

The empty list is the other case worth covering. If the caller passes only "15" and no employees come back, the condition in updateView leaves the switch off, and the user sees the ordinary off-state explanation, as if nothing had ever been linked. Here the notice belongs under that explanation, with a count of 1. So the rule is: show it when something is missing and either the switch is on or there are no rows. When the user turns the switch off while rows exist, every link is being given up on purpose, and a remark about some of them would only distract.

I considered a dialog after loading, since a missing employee is news to the user. But it would interrupt someone who perhaps came to change something else, and it would be gone by the time they choose. The description is already the place that explains the current state, and it can carry the notice for as long as it applies. I also considered leaving the switch off when no id matches. That would change how the screen opens, and it would hide the very situation I want to explain, so the condition on setChecked stays exactly as it is.

For the count I start from a set of the passed ids and take out the id of every employee in the list. What remains is missing. A set means an id passed twice counts as one person. It also gives me a separate collection to remove from, so selectedStaffIds itself is left untouched. Employee ids go through String.valueOf, because the passed ids are compared as strings; employee 15 has to cancel out "15".

Empty or null entries in the passed array need a decision. A caller that builds the array by splitting a blank string could hand over one empty entry, and that is no employee at all. Counting it would announce a lost link that never existed, so the count skips such entries with TextUtils.isEmpty. I leave their effect on the switch alone, since that is a separate question.

Timing matters too. The count has to be set before the switch is changed, because setChecked(true) probably reaches onCheckedChange through the switch's listener. That route is not enough by itself, though. Setting a switch to the state it already has normally triggers no listener, and in the empty-list case it is normally off already, so the description would keep its earlier text. I therefore call onCheckedChange with the switch's current state once loading is done. It only sets the text and the visibility of the list, so running it twice does no harm. Before the list arrives the count is still zero, so the initial call made with no data shows no notice.

The number alone is what I can honestly offer. The missing employees are not in the loaded data, so there is no name to show, and a raw id would probably mean little to a shop owner. The wording also avoids saying why they are missing; it says only that they are not in the list. It is equally true with the switch on and with an empty list, because neither way of saving can include them.

Callers should notice nothing. NewYuyueReleaseAct opens the screen with its staffIds and subscribes to the result, and that contract is untouched: no id is added, kept or removed differently from today. The only visible difference is the extra line of text. One thing to check is that the layout lets tvDesc grow to a second line, since a fixed height or a line limit would cut the notice off.

A test should pin the text for ids 15, 22 and 31 against employees 15 and 40, and then turn the switch off and on to see the notice go and return. It should also cover an empty list with one passed id, all ids matching with no notice, a duplicated missing id counted once, and an array holding only an empty string, which must give no notice. Opening without any ids should show the same two texts as today.

@@ -4,12 +4,15 @@
  * fetches the full employee list in one request. Entries whose id appears among the passed ids are
  * marked selected, and the switch is turned on only if both lists are non-empty. The switch
  * decides whether the list is shown and whether saving collects ids: off returns a null array, and
- * on requires at least one selection. A failed load closes the screen.
+ * on requires at least one selection. A failed load closes the screen. Passed ids that match no
+ * employee cannot be selected, so the description tells the user how many of them there are and
+ * that saving drops them.
  */
 package com.briralia.handshop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -36,7 +39,9 @@
 import io.reactivex.Observable;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmployeeSettingActivity extends BasicAct {
 
@@ -60,6 +65,11 @@
      * with the employee ids.
      */
     private List<String> selectedStaffIds;
+    /**
+     * Number of passed ids that match no employee in the loaded list. Stays 0 until the list has
+     * been loaded.
+     */
+    private int missingStaffCount;
 
     @Override
     protected int layoutId() {
@@ -119,17 +129,50 @@
                     }
                 }
             }
+            missingStaffCount = countMissingStaff(employeeListData.getData());
             adapter.setNewData(employeeListData.getData());
             // On only when the caller had ids and the server returned employees. Caller ids that
             // match no employee still turn the switch on.
             swEnableEmployeeRelation.setChecked(!DataUtil.listIsNull(selectedStaffIds) && !DataUtil.listIsNull(employeeListData.getData()));
-        }
+            // The listener does not run when the switch keeps its state, so the description is
+            // refreshed here as well.
+            onCheckedChange(swEnableEmployeeRelation.isChecked());
+        }
+    }
+
+    /**
+     * Counts the passed ids that belong to none of the given employees. An id passed twice counts
+     * once, and empty ids are ignored.
+     */
+    private int countMissingStaff(List<EmployeeInfo> employees) {
+        if (DataUtil.listIsNull(selectedStaffIds)) {
+            return 0;
+        }
+        Set<String> missingIds = new HashSet<>();
+        for (String staffId : selectedStaffIds) {
+            if (!TextUtils.isEmpty(staffId)) {
+                missingIds.add(staffId);
+            }
+        }
+        if (!DataUtil.listIsNull(employees)) {
+            for (EmployeeInfo employeeInfo : employees) {
+                missingIds.remove(String.valueOf(employeeInfo.getId()));
+            }
+        }
+        return missingIds.size();
     }
 
     private void onCheckedChange(boolean ischecked) {
+        boolean hasEmployees = adapter.getData().size() > 0;
         // The selection hint appears only while the switch is on and the list has entries.
         // Otherwise the off-state explanation is shown.
-        tvDesc.setText(ischecked && adapter.getData().size() > 0 ? "选择可预约的员工，可多选。" : "开启后，用户可在下单时选择指定的员工。");
+        String desc = ischecked && hasEmployees ? "选择可预约的员工，可多选。" : "开启后，用户可在下单时选择指定的员工。";
+        // Left out when the user switches off a list that has entries, as that drops every link
+        // on purpose.
+        if (missingStaffCount > 0 && (ischecked || !hasEmployees)) {
+            desc += "\n原关联的" + missingStaffCount + "位员工已不在员工列表中，保存后将不再关联。";
+        }
+        tvDesc.setText(desc);
         ViewUtils.setVisible(recyclerView, ischecked);
     }
 
